A home slide takes its background, padding, corners and border only from its own properties. A slide that leaves them unset gets null for all of them, so a look shared by the whole slider has to be repeated on every slide. Let a caller supply the slider's properties when asking a slide for its common view style, and use them for whatever the slide leaves unset. Padding and corners fall back separately. Background values (type, background, overlay colour) and border values (colour, type, size) each come as a set from one source, never mixed. Calls that supply nothing must give the same results as today.

Today provideCommonViewStyle takes no arguments and returns an anonymous CoreBaseContainerCommonViewStyle. Every getter that carries data is a plain read such as properties?.backgroundType or properties?.padding. Two getters are fixed: provideCornerType returns null and applyOutlineStyle returns true. The slide's own GridItemProperties is therefore the only place a value can come from, and if properties is null, each of the eight data getters returns null.

That is enough when every slide is fully described. It is awkward when a slider should have one look, because the slide has no way to learn about values set at the level above it. The padding or border then has to be repeated in the properties of every slide, and one slide that omits it falls out of line. The natural place to solve this is provideCommonViewStyle, since it already translates properties into the style that the injector consumes.

I want an optional GridItemProperties parameter named sliderProperties, with null as its default. HomeSlideAdapterAdapter calls injectItem.provideCommonViewStyle() and passes the result to CoreStyleInjector.injectCommonStyle, and that call has to keep compiling and keep its result. I also mark the function with @JvmOverloads, so that the version without parameters still exists for Java code or for classes compiled earlier. The alternative of storing the slider's properties in the slide is worse: HomeSlideVH converts JSON into a List<HomeSliderItem>, and an extra constructor property would become part of that parsed model and of the data class's equality.

The simplest rule would be a fallback on every getter, but that goes wrong for values that only make sense together. A background value is interpreted through its type, and the overlay colour probably lies on top of that same background. If a slide sets its own background and the slider sets an overlay, a per-field fallback would tint a slide that never asked for it. It could even pair the slide's background with the slider's background type. The border has the same problem with its colour, type and size.

So I treat the background as one set and the border as another. A slide that sets any member of a set owns the whole set, and the slider's values for that set are ignored. Only when all three members are null does the set come from sliderProperties. Two small private functions, backgroundSource and borderSource, make that choice, and each getter reads its field from the object they return. Padding and corners stand alone, so they use a plain elvis fallback from the slide's value to the slider's value.

Take a slide whose properties is null, and a slider with backgroundType "color", background "#FFFFFF" and padding "16". Under the present lines provideBackgroundType, provideBackground and providePadding all return null, and the caller cannot offer the slider's values. With the slider's properties passed in, the three getters return "color", "#FFFFFF" and "16". If the same slide is asked without an argument, backgroundSource returns null and the three getters still return null.

Now take a slide with backgroundType "image", background "hero" and nothing else, in a slider with overlayColor "#80000000" and borderSize "2". The present lines give "image" and "hero", with null for the overlay colour and the border size. With the slider passed in, the background getters still give "image", "hero" and null, because the slide owns its background. The border size becomes "2", because the slide sets none of the three border values. A fallback on each field would have returned "#80000000" for the overlay.

Calls without an argument need a closer look when properties exists but a whole set is unset. In that case the source function returns sliderProperties, which is null, so the getter returns null. The present read of an unset field also gives null, so the results agree. Only null counts as unset. Any string the slide carries is its own choice and blocks the slider's value, so I do not introduce a second meaning for particular strings.

The style reads properties when a getter is invoked and not when the style is built, and the comment at the top of the function says so. I keep that by calling the source functions inside the getters instead of resolving them once up front. Inside each source function I copy properties into a local value, so the check and the returned object refer to the same instance. The comments about null results and about where the corners come from would become false, so they change with the behaviour. The fixed corner type and the outline flag stay as they are.

A test should pin down the call without an argument for null, partly filled and fully filled properties. It should also cover inheritance by a slide with null properties, and a slide that sets only borderColor and so receives neither the slider's borderType nor its borderSize. Reassigning properties after the style is built should still show in the getters. Nothing changes on screen until the adapter passes the slider's properties, and whether it already has them at hand as a GridItemProperties still has to be checked.

@@ -29,53 +29,63 @@
     /**Type of View*/
     var viewType: String?
 ) {
-    /**Provides the common view style built from the container properties*/
-    fun provideCommonViewStyle(): CoreBaseContainerCommonViewStyle? {
+    /**
+     * Provides the common view style built from the container properties.
+     *
+     * @param sliderProperties properties of the surrounding slider, used for whatever this slide
+     * leaves unset. Background and border are each taken as a set from one of the two, padding
+     * and corners separately. If it is null, only the properties of this slide count.
+     */
+    @JvmOverloads
+    fun provideCommonViewStyle(
+        sliderProperties: GridItemProperties? = null
+    ): CoreBaseContainerCommonViewStyle? {
         // Never returns null despite the nullable type; each call builds a new object. Its getters
         // read properties when invoked, not when built, so reassigning properties later changes
         // what an existing style reports.
         return object : CoreBaseContainerCommonViewStyle {
             /**
-             * If properties is null, every getter below returns null except the two fixed ones.
+             * Apart from the two fixed getters, each one returns null when the properties it
+             * reads from are null or leave the value unset.
              */
             override fun provideBackgroundType(): String? {
-                return properties?.backgroundType
+                return backgroundSource(sliderProperties)?.backgroundType
             }
 
             override fun provideBackground(): String? {
-                return properties?.background
+                return backgroundSource(sliderProperties)?.background
             }
 
             override fun provideBackgroundOverlayColor(): String? {
-                return properties?.overlayColor
+                return backgroundSource(sliderProperties)?.overlayColor
             }
 
             /**
              * Corner type is always null; only provideCorners draws corner data from the
-             * properties.
+             * properties of this slide or of the slider.
              */
             override fun provideCornerType(): String? {
                 return null
             }
 
             override fun providePadding(): String? {
-                return properties?.padding
+                return properties?.padding ?: sliderProperties?.padding
             }
 
             override fun provideCorners(): String? {
-                return properties?.borderCorners
+                return properties?.borderCorners ?: sliderProperties?.borderCorners
             }
 
             override fun provideBorderColor(): String? {
-                return properties?.borderColor
+                return borderSource(sliderProperties)?.borderColor
             }
 
             override fun provideBorderType(): String? {
-                return properties?.borderType
+                return borderSource(sliderProperties)?.borderType
             }
 
             override fun provideBorderSize(): String? {
-                return properties?.borderSize
+                return borderSource(sliderProperties)?.borderSize
             }
 
             /**
@@ -86,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Picks the properties that supply the whole background. A slide that sets any of the three
+     * values keeps its own background, so it never mixes with the one of the slider.
+     */
+    private fun backgroundSource(sliderProperties: GridItemProperties?): GridItemProperties? {
+        val own = properties
+        val hasOwnBackground = own?.backgroundType != null ||
+                own?.background != null ||
+                own?.overlayColor != null
+        return if (hasOwnBackground) own else sliderProperties
+    }
+
+    /**
+     * Picks the properties that supply the whole border, by the same rule as the background.
+     */
+    private fun borderSource(sliderProperties: GridItemProperties?): GridItemProperties? {
+        val own = properties
+        val hasOwnBorder = own?.borderColor != null ||
+                own?.borderType != null ||
+                own?.borderSize != null
+        return if (hasOwnBorder) own else sliderProperties
+    }
 }
